The digit grid appears with no reference to the six numbers it is built from. Their text is already prepared for the first results row and then never shown. The grid view should show those six numbers above it, so users can relate each column to its number.

In the non-zero mode, the listener clears mainLayout and formats each of the six stored numbers with NumberFormatter.format, probably as plain decimal text. It puts the six strings into results[0] through the row0 alias. After that, row0 is never read. The loop that follows adds eleven rows of single digits to mainLayout. A column's digits depend on its number's last digit, but the screen never shows the numbers. Someone looking at the grid cannot tell which number produced which column.

The fix is to show row0 as a header row before the loop starts. It uses the same kind of horizontal LinearLayout as the grid rows, with one TextView per number. I read the strings from row0 rather than formatting the numbers again, because that text is already what the code treats as row 0. That also gives the array a purpose. I could have put the header inside the loop as a special case for rowIndex 0, but the loop carries the running column digits and starts at 1. Mixing the two would make that logic harder to follow. The header uses the activity as its Context, just as the grid cells do. It uses black text and the plain text style, with no highlight background, because the sum highlight only applies to grid digits. The text is smaller than the grid's 30sp, since a number can have two digits.

For example, take the numbers 3, 11, 17, 25, 32 and 40. Today the screen starts directly with the first grid row: 3 is pushed to 7, 11 to 5, 17 stays 7, 25 to 9, 32 to 7, and 40 stays 0. With the change, a header row reading 3, 11, 17, 25, 32, 40 appears above that grid row. The highlight digit is still 8, and the eleven grid rows are built exactly as before.

mainLayout now receives twelve children per grid click instead of eleven. Mode 0 calls removeAllViews before showing the result rows, so the header is cleared along with the grid. Repeated grid clicks also clear the layout first, so headers do not pile up. A test should check that the first child of mainLayout after a grid click holds the six number texts in order, and that the next eleven children are the grid rows. The class comment at the top, which describes what the grid view contains, needs to mention the header.

@@ -1,7 +1,8 @@
 /*
  * Redraws a Pick6Resutls screen in one of two modes. Mode 0 switches back to the plain result rows
- * via showResultRows, but only while the digit grid is showing. Any other mode clears the layout
- * and builds an 11-row grid of digits derived from the six numbers. The activity's enabled flag
+ * via showResultRows, but only while the digit grid is showing. Any other mode clears the layout,
+ * shows the six numbers in a header row and builds below it an 11-row grid of digits derived from
+ * them. The activity's enabled flag
  * records which view is up, and mainLayout is emptied before either view is drawn so rows do not
  * pile up. In the grid, cells equal to the sum of the six numbers modulo 10 are highlighted.
  */
@@ -87,6 +88,25 @@
                 row0[4] = tempRef5;
                 row0[5] = tempRef6;
 
+                // A header row above the grid shows the six numbers the columns are derived from.
+                LinearLayout headerLayout = new LinearLayout(activity);
+                headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+                headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                for (String numberText : row0) {
+                    TextView headerCell = new TextView(activity);
+                    headerCell.setText(numberText);
+                    headerCell.setTextColor(Color.BLACK);
+                    headerCell.setBackgroundResource(R.drawable.background);
+                    headerCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+                    headerCell.setGravity(Gravity.CENTER);
+                    headerCell.setPadding(35, 10, 35, 10);
+                    headerCell.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    headerLayout.addView(headerCell);
+                }
+                activity.mainLayout.addView(headerLayout);
+
                 // Running digits for the six columns; each row builds on the previous row's value
                 // after its adjustment, so they must live outside the loop.
                 int col1 = 0;
